A login session's principal has one switch that decides whether its login and its logout are audited. The two can only be turned on or off together, so a session that should leave a login record but no logout record, or the reverse, cannot say so. Let each event be chosen on its own and asked about on its own. Both stay audited by default, and the existing combined setter keeps switching both. The existing combined query should answer true while at least one of the two is still audited, so existing callers see no difference unless the events are set apart.

The class keeps a single boolean, auditLogInOut, which starts as true. setAuditLoginOut overwrites it and getAuditLogInOut hands it back. The names and the comments speak of two events, login and logout, but the state has room for only one answer. Whoever holds the principal can ask for both records or for neither, and nothing in between.

That is a real limit for an audit trail, because the two events do not carry the same weight. A login record says who came in, while a logout record may be mere noise for some kinds of session. At present, silencing the noisy one with setAuditLoginOut(false) also gives up the useful one. I know that a web service filter makes exactly this call on the principal it fetches, and that the single sign-on code consults getAuditLogInOut before it writes its logout comment, so the flag is in live use from both sides.

The cause is the shape of the state, so that is where I start. I replace the one field with two, auditLogin and auditLogout, both starting as true, and give each a setter and a getter of its own. I could keep the old field and add a second one meaning "except logout", but then every reader has to combine two values in the right order, and a later setAuditLoginOut(true) leaves it unclear whether the exception still stands. An enum with four values is possible too, but it is heavier than two independent yes or no answers and sits badly beside the boolean methods already here.

setAuditLoginOut keeps its name and signature and assigns its argument to both fields. It therefore overrides any earlier separate choice, which is the plain reading of a combined switch: the last call wins. A caller who wants one event off after a combined call makes the separate call second, and the comment on the method should say that both events are set.

The harder question is what getAuditLogInOut returns once the two fields differ, since one boolean cannot describe both. Requiring both to be true means that turning off only the login audit makes the existing logout check skip its record as well, and a wanted audit entry vanishes silently. Returning true when either is on errs the other way: at worst an older caller writes a record that was not asked for. For auditing I prefer the surplus record to the missing one, so I combine the fields with a logical or, and the comment sends code that handles a single event to the specific getters.

Some values make this concrete. For a fresh principal, getAuditLogInOut gives true today and still gives true, because both fields start as true. After setAuditLoginOut(false) it gives false today, and it gives false afterwards too, because both fields are false. The new case is a fresh principal followed by setAuditLogout(false): getAuditLogin gives true, getAuditLogout gives false, and getAuditLogInOut gives true. Under the present code that state cannot be expressed at all.

The consequence is that turning off only the logout audit does not yet silence the single sign-on logout comment, since that code asks the combined question and hears true. It has to move to getAuditLogout before the separate choice takes effect there, and whatever records logins should probably ask getAuditLogin in the same way. Until someone sets the events apart, neither has any reason to behave differently. The comments on the class and the fields need to follow as well, because the present field comment describes one value that only setAuditLoginOut can turn off.

A test should pin the defaults of all three getters, then both directions of the combined setter, then each separate setter with the other event left untouched. It should also check that getAuditLogInOut turns false only once both events are off, and that setAuditLoginOut(true) after setAuditLogin(false) brings the login audit back. The last two are the rules most easily broken by a later cleanup, so they deserve explicit assertions.

@@ -7,14 +7,19 @@
 /**
  * This class is used to store Operator information as a Principal for the embedded Tomcat server.
  * The information stored herein is used for role information and access control.
+ * It also carries whether the login and the logout of the session should each be audited.
  */
 public class CJPrincipal implements Principal {
     private final IOperator oper;
     private final Object operIface;
     /**
-     * Starts as true, so login and logout are audited unless setAuditLoginOut turns it off.
+     * Starts as true, so the login is audited unless setAuditLogin or setAuditLoginOut turns it off.
      */
-    private boolean auditLogInOut = true;
+    private boolean auditLogin = true;
+    /**
+     * Starts as true, so the logout is audited unless setAuditLogout or setAuditLoginOut turns it off.
+     */
+    private boolean auditLogout = true;
 
     public CJPrincipal(IOperator oper, Object operIface) {
         this.oper = oper;
@@ -75,21 +80,56 @@
     }
 
     /**
-     * Sets the flag indicating whether the login/logout events should be audited.
-     * This is true by default.
+     * Sets whether the login and logout events should be audited, both to the same value.
+     * This replaces any earlier choice made by setAuditLogin or setAuditLogout.
+     * Both are true by default.
      * @param shouldAudit Set to the desired value.
      */
     public void setAuditLoginOut(boolean shouldAudit) {
-        auditLogInOut = shouldAudit;
+        auditLogin = shouldAudit;
+        auditLogout = shouldAudit;
+    }
+
+    /**
+     * Sets whether the login event should be audited, leaving the logout event as it is.
+     * @param shouldAudit Set to the desired value.
+     */
+    public void setAuditLogin(boolean shouldAudit) {
+        auditLogin = shouldAudit;
+    }
+
+    /**
+     * Sets whether the logout event should be audited, leaving the login event as it is.
+     * @param shouldAudit Set to the desired value.
+     */
+    public void setAuditLogout(boolean shouldAudit) {
+        auditLogout = shouldAudit;
     }
 
 
     /**
-     * Returns the flag indicating whether the login/logout events should be audited.
-     * This defaults to true but could be modified by the setAuditLoginOut method.
-     * @return whether login/logout events should be audited
+     * Returns whether at least one of the login and logout events should be audited.
+     * This defaults to true. Code that records only one of the two events should ask
+     * getAuditLogin or getAuditLogout instead.
+     * @return whether the login event, the logout event or both should be audited
      */
     public boolean getAuditLogInOut() {
-        return auditLogInOut;
+        return auditLogin || auditLogout;
+    }
+
+    /**
+     * Returns whether the login event should be audited.
+     * @return whether the login event should be audited
+     */
+    public boolean getAuditLogin() {
+        return auditLogin;
+    }
+
+    /**
+     * Returns whether the logout event should be audited.
+     * @return whether the logout event should be audited
+     */
+    public boolean getAuditLogout() {
+        return auditLogout;
     }
 }
